While a test waits for a reply or a call back to Dart, the main looper's clock races ahead of wall time. Delayed tasks such as the app's own timeouts fire long before real background work can finish, and the wait loop spins without pausing. Waiting should keep the looper in step with real time.

The wait loop behind call, awaitDartCall and runUntil idles the main looper, checks the condition and then calls SystemClock.sleep(10). Under Robolectric, SystemClock.sleep does not block the thread. It only moves the simulated clock forward by 10 ms. Each pass therefore takes a few microseconds of real time but adds 10 ms to the looper's clock, and the next idle() runs every delayed message that has become due. The timeout, by contrast, is measured with System.currentTimeMillis, which is real time. The two clocks drift apart fast. The comment says the loop runs the looper "as the app's main thread would", but a real main thread never sees a 5-second postDelayed fire after a few real milliseconds. The loop also never yields to background threads such as network or decoder threads. It just spins.

A concrete case: a test waits up to 60000 ms for ocrResult while the app posts a 5000 ms timeout on the main handler and does real work on another thread. Today 500 quick passes are enough to make that timeout due, so it fires almost immediately and the test sees the app's timeout path instead of the result. After the fix, the timeout becomes due only after about 5 real seconds. runUntil(() -> false, 500) will then mean roughly half a second both in real time and on the looper clock.

I want the looper clock to advance by exactly the real time that has passed, and the thread to really sleep between passes. So I measure wall time on each pass and call idleFor with the elapsed milliseconds in place of idle(), then pause with Thread.sleep(10). On the first pass the elapsed time is 0, so idleFor behaves like the old idle() and runs only what is already due. I considered replacing the sleep with a bare Thread.sleep and keeping idle(), but then delayed messages would never run, because nothing else advances the paused clock.

Thread.sleep throws InterruptedException, and runUntil declares nothing. If the thread is interrupted, I restore the interrupt flag and return whether the condition holds, rather than looping on. The timeout check still compares System.currentTimeMillis() with end after the condition check, as before. The new TimeUnit needs an import.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Flutter's Dart side: starts the app's MainActivity under Robolectric, sends channel calls
@@ -129,18 +130,29 @@
         boolean met();
     }
 
-    /** Runs the main looper, as the app's main thread would, until the condition holds or time is up. */
+    /**
+     * Runs the main looper, as the app's main thread would, until the condition holds or time is up.
+     * The looper's clock moves on with real time, so delayed messages fire when they would in the app.
+     */
     public static boolean runUntil(Condition condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.met()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            SystemClock.sleep(10);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return condition.met();
+            }
         }
     }
 
